Barcode detection currently runs inside the camera's preview callback. That callback is delivered on the thread that opened the camera, which is probably the UI thread, so every frame's detection blocks drawing and touch handling. Detection should run on its own background thread. When detection falls behind, it should work on the newest frame and not a queue of stale ones. Stopping or releasing the camera source must still be safe: once stop returns, the detector must not be running, and no buffer may be handed to a camera that has been released.

Right now `onPreviewFrame` is the frame callback that `createCamera` registers with `setPreviewCallbackWithBuffer`. It briefly takes `cameraLock` to check that a camera is open. It then builds a `Frame` from the NV21 bytes and calls `detector.receiveFrame` on the same thread, handing the buffer back in a `finally`. The comment there says detection runs outside the lock so that stop and handleTap do not wait. That is true, but it only solves half the problem. The Android camera delivers preview callbacks on the looper of the thread that called `Camera.open`. `start` is called from the preview view's own `start`, so that is most likely the main thread. Every barcode detection pass therefore runs on the UI thread.

At the default request of 30 fps, a frame arrives roughly every 33 ms. Whenever detection takes longer than that, the UI thread stays busy with frames. There is also a backlog effect. Four callback buffers exist, so while one frame is being detected, up to three more can fill and sit waiting in the looper's message queue. They are then detected one after another, each already older than the last, before anything recent is looked at. For a scanner the user is aiming in real time, that is the wrong order.

I want a dedicated processing thread that owns detection. I also want a single slot holding the newest frame not yet processed. The callback only deposits the frame into that slot and returns. If a frame is already waiting there, it is stale. Its buffer goes straight back to the camera through `addCallbackBuffer`, and the new frame takes its place. The worker takes whatever is in the slot, runs the detector outside any lock, and then returns that buffer. With four buffers, this keeps at most one frame pending and one in detection, and the camera always has at least two free buffers to fill.

The obvious alternative is to keep detection on the callback thread and simply open the camera from a background `HandlerThread` so the callbacks land there. That would move the work off the UI thread. It would not fix the backlog: queued frames would still be detected in order. It would also tie `start` to a looper the class has to build and tear down. Another option is a plain `ExecutorService`, but the drop-older-frames rule does not fit a task queue naturally. A small runnable with its own monitor expresses "latest frame wins" directly, and its shutdown is easy to reason about.

The delicate part is shutdown. A released `Camera` throws on any method call, so no buffer may be returned once `stop` has called `camera.release()`. Also, `release()` calls `detector.release()` right after `stop()`. Once detection runs on another thread, that could overlap a `receiveFrame` in progress if nothing prevents it. I handle both through the order of operations in `stop`.

First, under the processor's own lock, the processor forgets its camera and drops the pending frame. After that, neither the callback path nor the worker will touch the camera again, because both check the processor's camera under that same lock before calling `addCallbackBuffer`. Then `stop` joins the worker thread, which waits for any detection in progress to finish. Only after that does the existing stop sequence run and release the camera. So when `stop` returns, the detector is idle, and `release()` can call `detector.release()` safely.

Joining while holding `cameraLock` is safe only if the worker never takes `cameraLock`. I design it so it never does; it only uses its own lock. The callback does take `cameraLock` briefly to read the current processor, but the join does not wait on the callback thread, so there is no cycle. The one remaining risk is a detector processor that synchronously calls back into this class from the worker. That is probably not the case in this app. If the join is interrupted, I restore the interrupt flag and carry on with the stop, because leaving the camera open would be worse.

Each `start` creates a new processor and thread. The processor captures the preview width and height from `previewSize` at that moment, so the worker never reads the shared field. `Thread.start` happens after `createCamera` has set everything up, which gives the worker a consistent view. The thread is started before `camera.startPreview()`, so no frame can arrive before the processor exists. `processor` and `processingThread` are guarded by `cameraLock` like `camera`. The IOException path in `start` calls `stop()` before any processor exists, so the new block in `stop` must tolerate a null processor, and it does.

`onPreviewFrame` becomes short. Under `cameraLock` it reads the current processor. If there is none, the frame is dropped. It does not hand the buffer back, because the camera that sent it is being or has been released. Otherwise it passes the bytes and the sending camera to the processor. The processor also drops frames whose sender differs from its camera. That covers a stop followed by a quick start, where a callback from the old camera might still be queued on the looper.

Worked through with the present lines: three frames arrive during one 100 ms detection pass. They fill three of the four buffers, and afterwards each is detected in turn on the UI thread, the last one about 300 ms after it was captured. Under the new lines, the first waits in the slot. The second replaces it, and the first buffer goes back to the camera. The third replaces the second. When the worker finishes, it detects only the third. The UI thread has spent only the time needed to swap a reference for each frame.

An exception from `receiveFrame` still ends in the `finally` that returns the buffer, now under the processor lock and only while the processor still has its camera. The exception then escapes the worker's `run`. On Android an uncaught exception on any thread brings the app down, which matches what an exception thrown from the callback does today. I keep that behaviour rather than silently swallowing detector failures.

Several comments become false and need mending. The `cameraLock` Javadoc lists "the frame check"; it now guards the frame hand-off and the processor fields. The `camera` field Javadoc says `onPreviewFrame` does nothing while `camera` is null; it now keys off the processor. The buffer comments in `createCamera` describe frames queuing while the detector works and being handed over one by one; now older waiting frames are replaced.

Callers see no signature change. `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing` keep their contracts. `stop` may now block until the current detection pass ends, and detection results are delivered on the worker thread rather than the callback thread. The detector's processor probably already posts UI work through the graphic overlay or the main thread, but that is worth checking.

A test should pin down four things. Several frames offered while the worker is blocked leave only the newest pending, and the rest are returned to the camera. Once `stop` returns, no `addCallbackBuffer` call reaches the stopped camera. `release` never calls `detector.release` while `receiveFrame` is running. A frame from a camera other than the processor's is ignored.

@@ -29,8 +29,8 @@
   private static final int FOCUS_AREA_SIZE = 200;
 
   /**
-   * Guards camera and every call on it; start, stop, release, handleTap, resumeFocusMode and the
-   * frame check all take it.
+   * Guards camera, processor and every call on the camera; start, stop, release, handleTap,
+   * resumeFocusMode and the frame hand-off all take it.
    */
   private final Object cameraLock = new Object();
 
@@ -44,10 +44,16 @@
   private float requestedFps = 30.0f;
 
   /**
-   * Null while stopped. start opens a camera only when this is null, and handleTap and
-   * onPreviewFrame do nothing while it is null.
+   * Null while stopped. start opens a camera only when this is null, and handleTap does nothing
+   * while it is null.
    */
   private Camera camera;
+  /**
+   * Set by start together with camera and cleared by stop; onPreviewFrame drops frames while it is
+   * null.
+   */
+  private FrameProcessor processor;
+  private Thread processingThread;
   private Camera.Size previewSize;
   /**
    * Set by setRotation when the camera opens (0, 90, 180 or 270); handleTap uses it to turn a tap
@@ -79,6 +85,10 @@
         stop();
         throw e;
       }
+      // Detection runs on its own thread, started before the preview so no frame arrives without it.
+      processor = new FrameProcessor(camera, previewSize.width, previewSize.height);
+      processingThread = new Thread(processor, "CameraSource frames");
+      processingThread.start();
       camera.startPreview();
     }
     return this;
@@ -89,6 +99,19 @@
    */
   public void stop() {
     synchronized (cameraLock) {
+      if (processor != null) {
+        // The processor lets go of the camera first, so no buffer is handed back after release.
+        // Joining waits for the frame in progress, so the detector is idle once stop returns and
+        // release can free it. The worker never takes cameraLock, so waiting here cannot deadlock.
+        processor.stop();
+        try {
+          processingThread.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        processor = null;
+        processingThread = null;
+      }
       if (camera != null) {
         // The preview and frame callback are cleared before release, and camera is nulled last so
         // start can open a new one.
@@ -249,12 +272,12 @@
     // Read back from the camera so frames are described with the size in effect.
     previewSize = camera.getParameters().getPreviewSize();
 
-    // Frames come back in buffers the size of one NV21 preview image, handed to the detector one by one.
+    // Frames come back in buffers the size of one NV21 preview image and go to the frame processor.
     camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
     // NV21 has 12 bits per pixel: 1024x768 gives 1024*768*12/8 + 1 = 1179649 bytes.
     int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
-    // Four buffers let frames queue while the detector works; a frame that arrives with no buffer
-    // queued is dropped.
+    // Four buffers: at most one frame waits in the processor and one is being detected, so the
+    // camera always keeps free buffers. A frame that arrives with no buffer queued is dropped.
     for (int i = 0; i < 4; i++) {
       camera.addCallbackBuffer(new byte[bufferSize]);
     }
@@ -263,22 +286,14 @@
   }
 
   private void onPreviewFrame(byte[] data, Camera frameCamera) {
+    FrameProcessor current;
     synchronized (cameraLock) {
-      // Frames delivered after stop are ignored.
-      if (camera == null || previewSize == null) {
-        return;
-      }
-    }
-    // Detection runs outside the lock, so stop and handleTap don't wait on it.
-    Frame frame = new Frame.Builder()
-        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-        .build();
-    try {
-      detector.receiveFrame(frame);
-    } finally {
-      // Hands the buffer back even when the detector throws; otherwise the camera runs out of
-      // buffers after four frames.
-      frameCamera.addCallbackBuffer(data);
+      current = processor;
+    }
+    // Frames delivered after stop are dropped without handing the buffer back, since the camera
+    // that sent them is being released.
+    if (current != null) {
+      current.setNextFrame(data, frameCamera);
     }
   }
 
@@ -372,6 +387,88 @@
     parameters.setRotation(angle);
   }
 
+  /**
+   * Runs the detector on the newest preview frame on its own thread, so the thread that delivers
+   * camera callbacks never waits on detection. A frame that arrives while another is still waiting
+   * replaces it, and the older buffer goes straight back to the camera.
+   */
+  private class FrameProcessor implements Runnable {
+    private final Object frameLock = new Object();
+    private final int width;
+    private final int height;
+    /**
+     * Null once stopped; buffers are handed back only while this is set, so never to a released
+     * camera.
+     */
+    private Camera frameCamera;
+    private byte[] pendingData;
+
+    FrameProcessor(Camera frameCamera, int width, int height) {
+      this.frameCamera = frameCamera;
+      this.width = width;
+      this.height = height;
+    }
+
+    void setNextFrame(byte[] data, Camera sender) {
+      synchronized (frameLock) {
+        // Frames from a camera this processor does not serve, or after stop, are ignored.
+        if (frameCamera == null || sender != frameCamera) {
+          return;
+        }
+        if (pendingData != null) {
+          frameCamera.addCallbackBuffer(pendingData);
+        }
+        pendingData = data;
+        frameLock.notifyAll();
+      }
+    }
+
+    void stop() {
+      synchronized (frameLock) {
+        frameCamera = null;
+        pendingData = null;
+        frameLock.notifyAll();
+      }
+    }
+
+    @Override
+    public void run() {
+      while (true) {
+        byte[] data;
+        synchronized (frameLock) {
+          while (frameCamera != null && pendingData == null) {
+            try {
+              frameLock.wait();
+            } catch (InterruptedException e) {
+              return;
+            }
+          }
+          if (frameCamera == null) {
+            return;
+          }
+          data = pendingData;
+          pendingData = null;
+        }
+        // Detection runs outside both locks, so the camera callback, stop and handleTap don't wait
+        // on it.
+        Frame frame = new Frame.Builder()
+            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+            .build();
+        try {
+          detector.receiveFrame(frame);
+        } finally {
+          // Hands the buffer back even when the detector throws; otherwise the camera runs out of
+          // buffers after four frames.
+          synchronized (frameLock) {
+            if (frameCamera != null) {
+              frameCamera.addCallbackBuffer(data);
+            }
+          }
+        }
+      }
+    }
+  }
+
   public static class Builder {
     private final CameraSource cameraSource = new CameraSource();
 
